The video post page can be opened in two ways: with a zone locked in, or with no zone and free choice. There is no way to open it with a zone already selected that the user may still change. Callers that know a sensible default zone have to pick one of these and lose either the default or the freedom to change it.

Today `openActivity(Activity, ZoneItem)` puts the zone under ZONE_KEY and always writes false under CAN_CHOOSE_ZONE_KEY. `openActivityWithoutZoneChannel` writes true under CAN_CHOOSE_ZONE_KEY and puts no zone at all. `onCreate` hands the intent extras to SelectVideoFragment unchanged, so the fragment sees one of exactly two combinations. A zone that is present together with a flag of true never reaches it. That combination is the missing option. Its cause is only that the flag is hard-coded in both openers.

I am adding a three-argument `openActivity(Activity, ZoneItem, boolean canChooseZone)` that writes the caller's flag. The existing two-argument method becomes a thin call to it with false, so current callers get exactly the same intent, the same slide-in transition and the same locked zone. I considered adding an optional zone parameter to `openActivityWithoutZoneChannel` instead. That would blur its documented contrast with `openActivity`, including the missing transition. Keeping the new path beside `openActivity`, with the same animation, is the more natural fit. The file header describes "the two openers", so I am rewording it to cover the new combination.

There are some edge cases. A null zoneItem with canChooseZone set to true puts an explicit null under ZONE_KEY. That is probably read the same as an absent extra, but the fragment's handling of this case still has to be checked. Likewise, the fragment probably treats ZONE_KEY as the initial selection regardless of the flag, and that needs confirming. Nothing else in this class reads the extras, so only the fragment is affected. A test should pin down three things: the two-argument opener still yields CAN_CHOOSE_ZONE_KEY false, the new opener with true yields both the zone and true, and both apply the slide_bottom transition.

For example, `openActivity(a, zone)` gives extras {zone_key: zone, can_choose_zone_key: false} now and after the change. `openActivity(a, zone, true)` cannot be expressed today. With the new method it gives {zone_key: zone, can_choose_zone_key: true}, with the same slide_bottom_in and slide_bottom_out animation.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts SelectVideoFragment, passing it the intent extras, and closes itself when a
- * CloseVideoDetailEvent arrives on the main thread. The two openers differ in whether the zone is
- * fixed: one passes a zone and disallows choosing another, the other passes no zone and allows
- * choosing.
+ * CloseVideoDetailEvent arrives on the main thread. The openers differ in whether a zone is
+ * preselected and whether it is fixed: one passes a zone and disallows choosing another, one
+ * passes a zone as the starting choice and lets the caller decide whether it may be changed, and
+ * the last passes no zone and allows choosing.
  */
 package com.xiaomi.channel.releasepost.activity;
 
@@ -51,9 +52,17 @@
     }
 
     public static void openActivity(Activity activity, ZoneItem zoneItem) {
+        openActivity(activity, zoneItem, false);
+    }
+
+    /**
+     * Opens the page with zoneItem preselected. When canChooseZone is true the user may still
+     * switch to another zone; when false the zone is fixed, as with the two-argument opener.
+     */
+    public static void openActivity(Activity activity, ZoneItem zoneItem, boolean canChooseZone) {
         Intent intent = new Intent(activity, PostVideoDetailActivity.class);
         intent.putExtra(ZONE_KEY, zoneItem);
-        intent.putExtra(CAN_CHOOSE_ZONE_KEY, false);
+        intent.putExtra(CAN_CHOOSE_ZONE_KEY, canChooseZone);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
